The office spinner adapter always treats its first entry as a hint: it is greyed out and cannot be picked. A screen whose list holds only real offices, for example a single assigned office, therefore shows that office as a hint and makes it unselectable in the open list.

Let whoever creates the adapter say that its list has no hint. The first entry must then look and behave like every other office, both in the closed spinner and in the open list. Existing callers that say nothing must keep today's hint behaviour.

The adapter decides by index alone what counts as a placeholder. In both rendering paths the test is `position == 0`, which selects `gray_silver_chalice` and `mulish_light`, while every other index gets `gray_mine_shaft_gray_silver` and `mulish_medium`. `isEnabled` answers `position != 0`. Nothing looks at whether the entry at index 0 really is a hint, so the adapter silently requires each list to start with one.

That requirement hurts when a list consists only of offices. Take a list with "Head Office" and "Branch". Today `isEnabled(0)` returns false, so "Head Office" cannot be chosen from the open list, and both the closed spinner and the row draw it in the light hint style. `isEnabled(1)` returns true, so only "Branch" works normally. With a single office the result is worse, because the only row is disabled. The caller's one way out is to put a dummy entry in front, which forces an extra choice on a user who has nothing to choose between.

The information belongs to whoever builds the list, so I want the adapter to receive it at construction. I add `hasHint` as the last constructor parameter with a default of true. `MarkAttendanceActivity` creates two of these adapters, one for time in and one for time out. Because the new parameter is last and has a default, calls that pass the present three arguments still compile and still get a hint at index 0.

I considered having the adapter work out the answer itself, for example by treating a one-entry list as having no hint. That would be a guess: a list holding nothing but the hint, perhaps while offices are still loading, also has one entry, and it would suddenly become selectable. Comparing `officeName` with a known hint text would tie the adapter to wording that can change or be translated. An explicit flag avoids both traps. I also make it a `val`, since whether a list starts with a hint is a property of how it is put together, and a flag that changed later would need a refresh of the rows as well.

Once the condition depends on two things, I do not want it written out three times. A private `isHint` returns `hasHint && position == 0`, and `isEnabled` becomes its negation. The colour and font choice exists twice today with only the view name differing, so I move it into `applyOfficeStyle`, which takes the `TextView` and the position. The dropdown row and the closed selection then cannot disagree about which entry is a hint. Both binding fields already accept `setTextColor`, `typeface` and `text`, so they are almost certainly `TextView`s or subclasses, and the only new import is `TextView`.

Recycling needs care here. A row view that last showed the hint keeps its light colour and font until something overwrites them, so the helper has to set both properties in both branches and has to run on every call, not only after inflation. I keep the call inside the existing `vh.binding.let` block, which runs for new and recycled views alike, and the text is still assigned right after it from `spinnerDataList[position].officeName`.

With the flag set to false, the same two-office list gives different answers. `isHint(0)` is `false && true`, so it is false, `isEnabled(0)` returns true, and "Head Office" is drawn with `gray_mine_shaft_gray_silver` and `mulish_medium` in both places. With the default and a list of "Select office", "Head Office" and "Branch", `isHint(0)` is true and `isEnabled(0)` is false, while positions 1 and 2 are enabled and drawn in the medium style. Those are exactly today's results.

One consequence lies with callers that opt out. A `Spinner` normally starts on index 0, so without a hint the first office is selected from the beginning. That is the point for a single office, but a screen that reads a selected position of 0 as "nothing chosen yet" would have to adjust that check before passing false. I still have to check how the activity handles this, and it does not matter as long as it keeps the default.

The count does not change: it still reports whatever the list contains, and the flag neither inserts nor hides an entry. Its comment speaks of the placeholder as if there always were one, so I reword it, together with the file header and the remarks beside the styling and `isEnabled`, which would otherwise describe only the default case.

A test should pin down `isEnabled` first, since it needs no layout: false at 0 and true at 1 with the three-argument constructor, and true at both with `hasHint = false`. A second test that inflates the views could check the text colour at position 0 for both settings, from `getView` as well as `getDropDownView`. It should also pass a view that last showed the hint back in for position 1 and expect the normal office style, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Supplies a Spinner with office entries from spinnerDataList and renders each entry's officeName
  * in two layouts. getView draws the collapsed selection, and getDropDownView draws each row of the
  * open list. Both inflate a data-binding layout only when no recycled view is passed in, keep a
- * holder in the view's tag, and restyle the text on every call. Index 0 is drawn in light grey and
- * reported as disabled, so it acts as a placeholder that shows until a real office is picked.
+ * holder in the view's tag, and restyle the text on every call. Unless hasHint is false, index 0 is
+ * drawn in light grey and reported as disabled, so it acts as a placeholder that shows until a real
+ * office is picked.
  */
 package com.cyralia.iciciattendance.modules.markattendance
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,11 +27,13 @@
 class OfficeAddressSpinnerAdapter(
     var mContext: Context,
     private val itemLayoutResourceId: Int,
-    private var spinnerDataList: ArrayList<OfficeAddressItem>
+    private var spinnerDataList: ArrayList<OfficeAddressItem>,
+    // False when the list holds only real offices, so that index 0 can be picked like any other.
+    private val hasHint: Boolean = true
 ) : BaseAdapter() {
 
     /**
-     * Counts the placeholder too, so two offices plus the hint give 3.
+     * Counts the placeholder too when there is one, so two offices plus the hint give 3.
      */
     override fun getCount(): Int {
         return spinnerDataList.size
@@ -66,17 +70,9 @@
             // stores this holder type in the tag.
             vh = convertView.tag as CustomSpinnerDropdownVH
         }
-        // Both branches set colour and font because a recycled view keeps the styling of whatever
-        // row it showed last; only position 0 gets the hint look.
+        // Styled on every call because a recycled view keeps the look of whatever row it showed last.
         vh.binding.let { binding ->
-            //Like hint
-            if(position == 0) {
-                binding.tvSpinnerDropdown.setTextColor(ContextCompat.getColor(mContext, R.color.gray_silver_chalice))
-                binding.tvSpinnerDropdown.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_light);
-            } else {
-                binding.tvSpinnerDropdown.setTextColor(ContextCompat.getColor(mContext, R.color.gray_mine_shaft_gray_silver))
-                binding.tvSpinnerDropdown.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_medium);
-            }
+            applyOfficeStyle(binding.tvSpinnerDropdown, position)
             // Position indexes the list directly, so it must be below spinnerDataList.size.
             binding.tvSpinnerDropdown.text = spinnerDataList[position].officeName
         }
@@ -100,26 +96,37 @@
         } else {
             vh = convertView.tag as CustomSpinnerSelectedVH
         }
-        // This uses the same styling as the dropdown rows, so while the selection is still index 0
+        // This uses the same styling as the dropdown rows, so while the selection is still the hint
         // the closed spinner shows the hint text.
         vh.binding.let { binding ->
-            //Like hint
-            if(position == 0) {
-                binding.tvSpinnerSelected.setTextColor(ContextCompat.getColor(mContext, R.color.gray_silver_chalice))
-                binding.tvSpinnerSelected.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_light);
-            } else {
-                binding.tvSpinnerSelected.setTextColor(ContextCompat.getColor(mContext, R.color.gray_mine_shaft_gray_silver))
-                binding.tvSpinnerSelected.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_medium);
-            }
+            applyOfficeStyle(binding.tvSpinnerSelected, position)
             binding.tvSpinnerSelected.text = spinnerDataList[position].officeName
         }
         return vh.binding.root
     }
 
-    //The first entry works as a hint and can't be selected
+    //If the list has a hint, it is the first entry and can't be selected
     override fun isEnabled(position: Int): Boolean {
-        // Returning false for 0 keeps the hint row from being chosen in the dropdown list.
-        return position != 0
+        // Returning false for the hint row keeps it from being chosen in the dropdown list.
+        return !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return hasHint && position == 0
+    }
+
+    /**
+     * Both branches set colour and font, so a recycled view never keeps the look of another row.
+     */
+    private fun applyOfficeStyle(textView: TextView, position: Int) {
+        //Like hint
+        if(isHint(position)) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_silver_chalice))
+            textView.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_light)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_mine_shaft_gray_silver))
+            textView.typeface = ResourcesCompat.getFont(mContext, R.font.mulish_medium)
+        }
     }
 
     /**
